The floating room badge forgets where the user put it. Every time it is added it is laid out in the bottom-left corner again, so someone who drags it clear of a button has to do so again each time the badge is removed and comes back. We want the badge to return to the spot where the user last left it, for as long as the app process lives. It must stay fully on screen even if the room name or the container size has changed. A badge nobody has moved should still start bottom-left, exactly as today.

The badge gets its place in addFloatingView. It builds wrap-content FrameLayout parameters with bottom gravity, a left margin of 10 dp and a bottom margin of 60 dp, and these are the only position the class knows about. Nothing reads back where the badge ended up, and removeFloatingView simply calls remove on the manager. Whatever the user did with the badge in between is lost with the view.

That matters because removal is routine in this app. The room activities and the teenager mode screen call removeFloatingView, and the room activities also call hideFloatingView. So the badge goes away and comes back often, and the user is probably dragging it off the same piece of content again and again.

There are two halves to this: noting the position before the badge goes away, and applying it when the badge is added. For the first half I want every route out of the visible state covered. Those are hideFloatingView, removeFloatingView, and addFloatingView being called while a badge is already up. A small rememberPosition helper called at those three points does it, and it needs no change from any caller.

I could instead record the position during the drag itself, through the listener that addFloatingView installs. I prefer not to, because I would have to rely on when the drag callback fires relative to any settling movement the magnet view does after the finger lifts. Reading the view at the moment it is about to disappear gives the final resting place, whatever happened before.

The next question is what to store. Raw x and y pixels are the obvious choice, but the badge wraps its content, and the class header says that content includes the room name. Its width therefore changes from room to room. Take a container of 1080 by 2000 and a badge of 300 by 100 resting against the right edge at x 780, y 950. If the next badge is 360 wide and gets x 780 back, its right side lands at 1140, which is 60 pixels off screen.

So I store each coordinate as a share of the free space, meaning the container size minus the badge size. In the example the free space is 780 by 1900, which gives shares of 1.0 and 0.5. The 360-wide badge has 720 by 1900 free, so it lands at x 720, y 950: still flush right and still at the same height. Under the present lines, with a density of 3, the same badge would come back at x 30, y 1720, whatever the user had done.

Shares also cope with a container of another size, for instance after a rotation or in an activity with a different content area. The toFraction helper clamps to the range 0 to 1, so a badge that was partly dragged over an edge comes back fully inside. If the badge is as large as its container there is no free space, and the helper returns 0 instead of dividing by zero.

Applying the position needs real sizes, and a freshly added view has none yet. restorePosition therefore attaches a layout listener that acts on the first layout and then detaches itself. At that point the badge and its container both have their dimensions, and setting x and y only alters the translation, so no second layout pass is triggered and the badge is not first drawn in the corner. This also suits addFloatingView(false): a FrameLayout does not lay out a child that is GONE, so the listener simply waits until the badge is first shown.

I need to keep the untouched badge as it is now. If I recorded its default place as a share, a container of another size would give it slightly different margins from 10 and 60 dp. A zero translation on both axes means the badge is sitting exactly where its layout parameters put it, so in that case rememberPosition sets the stored value to null and restorePosition does nothing. That also gives the right result if the badge ends up exactly back at its starting place.

Some states must not overwrite a good value. A hidden badge was already recorded when it was hidden, so rememberPosition only reads a visible one. A view with zero width has not been laid out, which is what happens when a badge is added and removed again straight away, and reading it would produce nonsense. A view without a parent has no container to measure against. In all three cases the earlier position stays.

Error handling needs a little care. If noting the position threw inside removeFloatingView, the surrounding catch would swallow it and the remove call would never run, leaving a badge on screen because of a cosmetic feature. So both new position helpers catch and log on their own, in the style of the class, and so does the layout callback, which runs after addFloatingView has already returned.

The value lives in a private static PointF beside rotateAnimation, so it lasts as long as the process. I do not write it to storage: that would bring in a preference key and a lifetime to decide on, and the shares are cheap to lose on a restart. The class header has to be updated too, because it describes the position as simply bottom-left and says that every method catches Exception, which is not true of the small arithmetic helper.

One assumption needs checking on a device. I take it that the magnet view moves itself through the ordinary x and y properties, which show up as translation. That is probably so for a draggable overlay, but if it altered its margins instead, the zero-translation test would treat a moved badge as untouched. It is also worth checking that the badge is still attached to a container when a room activity hides it.

A test should pin down the round trip. With the sizes above, a badge at x 780, y 950 that is removed and added again at width 360 should be at x 720, y 950 after layout. Further cases are an untouched badge that keeps its margins, a badge added hidden and shown later that still gets its place, an add followed at once by a remove that leaves the earlier position intact, and a smaller container in which the badge stays fully inside.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the floating room badge held by YiQiTingFloatingManager. addFloatingView sets
- * the badge's layout, bottom-left position and callbacks, then calls loadFloatingView and finally
- * shows or hides it. loadFloatingView fills the badge from the YiQiTingConstant fields icon_url
- * and room_name and wires its rl_logout button. showFloatingView makes the badge visible and
- * starts the rotation of iv_roomIcon. rotateAnimation is static state created on the first
- * loadFloatingView call that finds a view, so showFloatingView depends on that call having run.
- * Every method catches Exception and logs it instead of letting it propagate.
+ * the badge's layout, bottom-left starting position and callbacks, then calls restorePosition and
+ * loadFloatingView and finally shows or hides it. loadFloatingView fills the badge from the
+ * YiQiTingConstant fields icon_url and room_name and wires its rl_logout button. showFloatingView
+ * makes the badge visible and starts the rotation of iv_roomIcon. rotateAnimation is static state
+ * created on the first loadFloatingView call that finds a view, so showFloatingView depends on
+ * that call having run. floatingPosition is static state too: it is noted before a visible badge
+ * is hidden, removed or added again, and lasts as long as the process.
+ * Every method except the arithmetic in toFraction catches Exception and logs it instead of
+ * letting it propagate.
  */
 package com.ixvirio.app.presentation.home.yiqiting.view;
 
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,12 +44,78 @@
     public static final String TAG = YiQiTingFloatingUtils.class.getSimpleName() + "YiQiTing";
     private static Animation rotateAnimation;
 
+    /**
+     * Where the user left the badge, as shares (0 to 1) of the free space in its container, or
+     * null while the badge sits at its starting position.
+     */
+    private static PointF floatingPosition;
+
+    private static void rememberPosition() {
+        try {
+            View view = YiQiTingFloatingManager.get().getView();
+            // A hidden badge was noted when it was hidden, and one without a size or a container
+            // has no position to read. The earlier position is kept in these cases.
+            if (view == null || view.getVisibility() != View.VISIBLE
+                    || view.getWidth() == 0 || !(view.getParent() instanceof View)) {
+                return;
+            }
+            // Without any translation the badge is still where its margins put it.
+            if (view.getTranslationX() == 0 && view.getTranslationY() == 0) {
+                floatingPosition = null;
+                return;
+            }
+            View container = (View) view.getParent();
+            floatingPosition = new PointF(
+                    toFraction(view.getX(), container.getWidth() - view.getWidth()),
+                    toFraction(view.getY(), container.getHeight() - view.getHeight()));
+        } catch (Exception e) {
+            LogUtil.e(e, TAG);
+        }
+    }
+
+    private static void restorePosition() {
+        try {
+            View view = YiQiTingFloatingManager.get().getView();
+            final PointF position = floatingPosition;
+            if (view == null || position == null) {
+                return;
+            }
+            // The sizes are known only after a layout, and a hidden badge gets its first one when
+            // it is shown, so the position is applied then and only once.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    try {
+                        v.removeOnLayoutChangeListener(this);
+                        View container = (View) v.getParent();
+                        v.setX(position.x * Math.max(0, container.getWidth() - v.getWidth()));
+                        v.setY(position.y * Math.max(0, container.getHeight() - v.getHeight()));
+                    } catch (Exception e) {
+                        LogUtil.e(e, TAG);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(e, TAG);
+        }
+    }
+
+    private static float toFraction(float offset, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset / freeSpace));
+    }
+
     public static void addFloatingView(boolean isShow) {
         try {
+            // A badge that is already up may have been dragged since it was added.
+            rememberPosition();
             YiQiTingFloatingManager.get().customView(R.layout.view_yiqiting_floating);
             YiQiTingFloatingManager.get().add();
 
-            // The badge wraps its content and sits at the bottom of its container, 10 dp from the
+            // The badge wraps its content and starts at the bottom of its container, 10 dp from the
             // left and 60 dp from the bottom, with both margins converted to pixels by
             // ScreenUtils.dip2px.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -87,6 +157,8 @@
 
                 }
             });
+            // A badge the user has moved goes back to where it was left.
+            restorePosition();
             // The content is loaded before visibility is chosen, so rotateAnimation exists by the
             // time showFloatingView starts it.
             loadFloatingView();
@@ -104,6 +176,7 @@
     public static void removeFloatingView() {
         try {
             // Failures while removing are logged, not thrown.
+            rememberPosition();
             YiQiTingFloatingManager.get().remove();
         } catch (Exception e) {
             LogUtil.e(e, TAG);
@@ -115,6 +188,7 @@
         try {
             // When the manager has no view, nothing is changed.
             if (YiQiTingFloatingManager.get().getView() != null) {
+                rememberPosition();
                 YiQiTingFloatingManager.get().getView().setVisibility(View.GONE);
             }
         } catch (Exception e) {
